Money amounts typed or pasted with digit grouping, such as "1,250,000" or "1 250 000", are saved as 0. This affects the discount, additions, deductions, payments, line prices and line discounts, and the user gets no warning. The secondary fee on a sales return is dropped in the same way, and a waste line loses the value taken from its price. Saving an invoice should understand amounts grouped in threes by commas or spaces. Text that is still not a readable amount should count as it does today, and quantities and tax rates should keep their present reading.

Every money field on the form is text, and the save turns each one except the secondary fee into a `Long` with `toLongOrNull() ?: 0L`. That parser accepts digits and a sign but no separators, so a discount of "1,250,000" yields null and is sent as 0. The existing comment accepts this for real typos such as "12a". A grouped amount is different: it is an ordinary way to write a large number, its meaning is clear, and turning it into zero changes the invoice without telling anyone.

The same parsing is used for `snapshot.discount`, `snapshot.additions`, `snapshot.deductions`, each payment's `entry.amount`, and each line's price and `discountText`. Two more money values go through `toDoubleOrNull()`: a `WASTE` line derives `returned` from the price text, and a `SELL_RETURN` line derives it from `secondaryFeeText`. All of these have to change together. If only the `Long` fields learned about grouping, a waste line priced "1,250" would send a price of 1250 next to a `returned` of 0.0, and the two values would contradict each other.

The obvious shortcut is to strip every comma and space before parsing, but that is too generous. "1,5" would become 15 and "12,34" would become 1234, which is worse than a zero because the wrong figure looks plausible. I would rather recognise a strict shape: an optional sign, one to three digits, then groups of exactly three digits, all split by the same separator. Text that does not fit goes to the parser untouched, so plain input such as "250" and bad input such as "12a" give what they give now. I also refuse a leading zero, because "0,250" is far more likely to be a decimal than a grouped 250.

As separators I accept the comma, the plain space and the two no-break spaces, U+00A0 and U+202F, since formatted numbers copied from elsewhere often contain those. An optional fraction after a point is allowed in the shape because the secondary fee is a `Double`: "1,250.50" then gives 1250.5 there. For the `Long` fields the same text becomes "1250.50", which `toLongOrNull()` still rejects, so it counts as 0 just as an ungrouped "1250.50" does today.

Quantities and tax rates stay on plain `toDoubleOrNull()`. Both are naturally fractional, so a comma in them may well be a decimal comma, and "1,500" as a quantity could mean one and a half. Guessing there could multiply a line by a thousand. A quantity of "1,5" therefore keeps falling back to 1.0, and the comment beside it should say why grouping is limited to prices and discounts.

Take a `WASTE` product line with no linked reference and a price text of "1,250". At present `price` is 0 and `returned` is 0.0; afterwards they are 1250 and 1250.0. A payment of "1 250 000" goes from 0 to 1250000. For a `SELL_RETURN` line, a secondary fee of "2,000" goes from null to 2000.0, while "abc" still gives null, because that branch has no fallback value. A grouped number too large for a `Long` still ends up as 0.

One thing remains to be checked outside this function. The form probably adds up its own totals from the same text fields, and if it uses the plain parser it would show a grouped amount as zero while the saved invoice carries the real figure. That does not make sending zero right, but the display should be compared once this is in place.

Tests should capture the `NewInvoice` passed to the repository and check grouped text in each money field, including both `returned` cases. They should also pin the refusals: "1,5", "12,34", "0,250" and the mixed "1,250 000" must still be sent as 0 in a `Long` field. A final case should confirm that a quantity of "1,500" still gives 1.0, and that `includeDetails` set to false still sends a zero discount whatever the text says.

@@ -29,17 +29,17 @@
     state.update { it.copy(isSubmitting = true, error = UiState.Loading) }
     val partyName = if (includeDetails) snapshot.counterparty.trim() else ""
     val code = snapshot.note
-    // Unreadable amount text counts as zero, so "12a" is sent as 0, like the additions and
-    // deductions below.
-    val discountAmount = if (includeDetails) (snapshot.discount.toLongOrNull() ?: 0L) else 0L
-    val extraCost = if (includeDetails) (snapshot.additions.toLongOrNull() ?: 0L) else 0L
+    // Amounts may be typed in digit groups, so "1,250,000" is sent as 1250000. Unreadable amount
+    // text counts as zero, so "12a" is sent as 0, like the additions and deductions below.
+    val discountAmount = if (includeDetails) (snapshot.discount.toAmountOrNull() ?: 0L) else 0L
+    val extraCost = if (includeDetails) (snapshot.additions.toAmountOrNull() ?: 0L) else 0L
     val extraCostNote = if (includeDetails) snapshot.additionsNote.trim() else ""
-    val adjustmentAmount = if (includeDetails) (snapshot.deductions.toLongOrNull() ?: 0L) else 0L
+    val adjustmentAmount = if (includeDetails) (snapshot.deductions.toAmountOrNull() ?: 0L) else 0L
     val adjustmentNote = if (includeDetails) snapshot.deductionsNote.trim() else ""
     val absent = AbsentValue.INSTANCE
     val payments = if (includeDetails) {
         snapshot.payments.map { entry ->
-            val amount = entry.amount.toLongOrNull() ?: 0L
+            val amount = entry.amount.toAmountOrNull() ?: 0L
             // Worked out per payment: the plan must offer cheques and the user must hold
             // cheques.view.
             val chequesVisible = snapshot.isChequesEnabled() && snapshot.access.hasPermission("cheques.view")
@@ -82,19 +82,21 @@
         // is the reverse.
         val productId = if (line.isService()) null else line.productId
         val serviceName = if (line.isService()) line.serviceId else null
-        // Unreadable quantity defaults to 1.0, while prices and discounts default to 0.
+        // Unreadable quantity defaults to 1.0, while prices and discounts default to 0. Only prices
+        // and discounts may be typed in digit groups, since a comma in a quantity or tax rate may
+        // be a decimal comma.
         val quantity = line.quantityText.toDoubleOrNull() ?: 1.0
-        val price = unitPrice.toLongOrNull() ?: 0L
-        val discount = line.discountText.toLongOrNull() ?: 0L
+        val price = unitPrice.toAmountOrNull() ?: 0L
+        val discount = line.discountText.toAmountOrNull() ?: 0L
         val rate = if (includeDetails) (line.taxText.toDoubleOrNull() ?: 0.0) else 0.0
         // Only product lines with no linked reference carry this: WASTE parses the price text,
-        // e.g. "250" gives 250.0, and SELL_RETURN the secondary fee text, which is null if
-        // unreadable.
+        // e.g. "1,250" gives 1250.0, and SELL_RETURN the secondary fee text, which is null if
+        // unreadable. Both may be typed in digit groups, like the price above.
         val returned: Double? = if (!line.isService() && linked == null) {
             if (type == ChequeDirection.WASTE) {
-                unitPrice.toDoubleOrNull() ?: 0.0
+                unitPrice.withoutDigitGroups().toDoubleOrNull() ?: 0.0
             } else if (type == ChequeDirection.SELL_RETURN) {
-                line.secondaryFeeText.toDoubleOrNull()
+                line.secondaryFeeText.withoutDigitGroups().toDoubleOrNull()
             } else {
                 null
             }
@@ -165,3 +167,20 @@
 /** Whether the form's type prints a saved invoice by itself: by sharing it or as a PDF. */
 private fun InvoiceUiState.isAutoPrintEnabled(): Boolean =
     settingsForType().isEnabled("print_auto_share") || settingsForType().isEnabled("print_auto_pdf")
+
+/**
+ * An optional sign, one to three digits and then groups of exactly three, all split by the same
+ * comma, space or no-break space, with an optional fraction. A leading zero does not match, so
+ * neither "0,250" nor "1,5" is mistaken for a grouped amount.
+ */
+private val groupedNumber =
+    Regex("""[+-]?[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
+
+/** The whole amount in this text, with or without digit groups, or null if it is unreadable. */
+private fun String.toAmountOrNull(): Long? = withoutDigitGroups().toLongOrNull()
+
+/** This text without its group separators, or unchanged when it is not a grouped number. */
+private fun String.withoutDigitGroups(): String {
+    val match = groupedNumber.matchEntire(this) ?: return this
+    return match.value.replace(match.groupValues[1], "")
+}
